The answer action for LessonQuestionFragment2 is hard to follow. In review-mistake mode, the retry after a wrong answer is written inline, deep inside the submit branch. The steps that advance the view are spelled out twice, and the adapter case reaches them a third way, by running a new kind-2 action. The submit and check kinds are bare numbers. Please restructure it so that advancing is defined once, the retry reads as one step, and the two numbers are explained. Callers must keep passing the same kinds and see the same behaviour, including the order of steps.

I start from what the action does today. It is a function object with an owner and an integer kind, and `invoke` selects a branch by that integer. Kind 1 handles a check, kind 0 handles a submission, and everything else falls into the `else` branch, which advances the view. The fragment's buttons rely on this: the next button passes 2, and the check button passes 0 or 1 depending on which of its two callbacks fires. Those numbers are therefore a contract that I must not disturb.

The real trouble is in kind 0. When the question is in review-mistake mode and the answer is wrong, the branch works out an `outcome` and copies it into a `handleNext` flag. That flag is declared as `false` at the top and assigned only once before it is read. It then carries out the whole retry inline: it notifies the listener, shows the toast, clears the suggestions, and chooses between advancing at once and waiting for the adapter. A reader who only wants to know whether a wrong answer gets submitted has to read through all of that first.

The second problem is duplication. Advancing means calling `advance()`, reading the size of `visibleItems`, turning that size into an index with `BaseQuestionFragment.previousIndex`, and passing the index to `showQuestionAt`. The `else` branch does this, and the retry path without an adapter does it again with different local names. The retry path with an adapter reaches the same steps by building a new `SubmitAnswerAction(owner, 2)` and invoking it. If someone changes how the view advances, they have to notice that the retry holds its own copy, and nothing there points them to the other one.

I want one private function, `advanceView`, that owns this sequence. The `else` branch calls it, the retry without an adapter calls it, and the adapter callback calls it. The callback no longer needs a second action object, because the function uses the same `owner` that the new action would have received. The header comment says that the result display runs a kind-2 action, and that stops being true, so its last line has to change as well.

The order inside `advanceView` matters. The visible count must be read after `advance()`, because the index is meant to reflect the list as it stands after advancing. The existing comment in the `else` branch says exactly this, so I move that explanation into the function, where it covers all three paths.

The retry itself becomes `showHintForRetry`. It keeps the present order: first `onWrongAnswer`, then the toast with its value 44, then the cleared suggestions, and only then the adapter decision. I leave the calculation of `outcome` where it is, because it decides whether this attempt is submitted at all, and that question belongs in the submit branch. With the flag gone, the condition compares `outcome` with `SubmitOutcome.SHOW_NEXT_HINT` directly. The `return Unit` also stays in the branch, since it is what keeps a hinted try away from the `onAnswerSubmitted` call, and a helper could not return from `invoke` on the branch's behalf.

Inside the retry, the adapter is currently read once for the null test and then again with `!!`. I read it into a local value instead, so the tested reference is the one that gets used and the assertion is unnecessary. The read still happens after the suggestions are cleared, so if clearing them ever has a side effect on the adapter, the decision sees the same state as before.

The expression for the visible count also appears in more than one place, so I give it a small function, `visibleCount`. There is a trap here, because the two uses need different moments. The number given to `showAnswerResult` is the count before advancing, while the number given to `previousIndex` is the count after it. A function that reads the live value on each call keeps that distinction. A single value computed at the start of the retry and shared with the callback would lose it.

A concrete case shows this. Suppose a wrong try is to be hinted, an adapter is present, `visibleItems` holds 3 entries, and `advance()` brings it to 4. Today `showAnswerResult` receives 3, and when it runs the callback, the new kind-2 action advances, reads 4 and passes `previousIndex(4)` to `showQuestionAt`. With the new structure, `visibleCount()` gives 3 for `showAnswerResult`, and the callback's `advanceView()` advances, reads 4 and passes on the same `previousIndex(4)`.

The other case worth tracing is a kind-2 action whose `visibleItems` value is still null after advancing. The present `else` branch substitutes an empty list, gets a size of 0 and calls `showQuestionAt(previousIndex(0))`. The new function falls back to an empty list in the same way, so the index is again computed from 0. The retry without an adapter already uses the same fallback, which is why merging the two copies hides no difference between them.

For the kinds, I considered replacing the integer with an enum, since that would make the branches self-explanatory. It would also change the constructor and force the fragment to change with it, which is more than this clean-up should require. Two private constants, `KIND_SUBMIT` for 0 and `KIND_CHECK` for 1, explain the numbers while the constructor still takes an `Int`. I add no constant for 2, because the branch for advancing is `else`: any other number advances, and a named value would suggest that only 2 does.

I also considered keeping the recursive style and letting the path without an adapter build a kind-2 action too. That would remove the duplicate, but it keeps the indirection: a reader would have to know that 2 lands in `else` to learn what happens next. A direct call to a named function says it outright. One detail to check at compile time is the callback type of `showAnswerResult`. The present lambda yields the `Any` returned by `invoke`, while the new one yields `Unit`, which probably fits whether the parameter is declared to return `Any` or `Unit`.

Nothing that a caller can observe should change. The listener receives the same call, the toast has the same text resource and type, and the suggestions are cleared at the same point. The callback still runs only when the adapter decides to run it, so advancing still waits for the result display. The only difference at run time is that no second action object is created.

Tests should pin down the sequence rather than the helper names. One should submit a wrong answer in review-mistake mode with no adapter, and check that `onWrongAnswer` fires, the suggestions are empty, the view advances once and `onAnswerSubmitted` is not called. A second should use an adapter that holds on to its callback, and check that `advance()` has not run until the callback is invoked, and that `showAnswerResult` received the earlier count. A third should invoke kind 2 and another number that is neither 0 nor 1, and check that both advance the view.

@@ -4,7 +4,7 @@
  * mapping the view model's suggestion ids to AnswerItems. In review-mistake mode, kind 0 can turn
  * a wrong answer into a retry: while the view model is active and scrollOffset stays below
  * pageSize, nothing is submitted. Instead the suggestions are cleared and the view advances,
- * either at once or after the adapter's result display, which then runs a kind-2 action.
+ * either at once or, when there is an adapter, as soon as its result display calls back.
  */
 package app.lesson.question2
 
@@ -26,7 +26,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            1 -> {
+            KIND_CHECK -> {
                 val chosen = chosenItems()
 
                 val explain: Explain? =
@@ -42,7 +42,7 @@
                     )
                 }
             }
-            0 -> {
+            KIND_SUBMIT -> {
                 val chosenSuggestions = chosenItems()
 
                 val currentQuestion = owner.question
@@ -68,8 +68,6 @@
                     )
 
                 if (currentQuestion?.reviewMistakeMode == true && !parseKind) {
-                    var handleNext = false
-
                     val vm = owner.viewModel2
 
                     // Each wrong try increments scrollOffset. For example, with pageSize 3 and
@@ -87,31 +85,8 @@
                                 SubmitOutcome.SUBMIT_WRONG
                             }
                         }
-                    handleNext = outcome == SubmitOutcome.SHOW_NEXT_HINT
-
-                    if (handleNext) {
-                        owner.questionListener?.onWrongAnswer()
-                        AppUtils.showStyledToast(
-                            owner.requireContext(),
-                            owner.getString(R.string.message_05c9),
-                            ToastType.ERROR, 44
-                        )
-                        // The chosen answer is cleared (the controller still shows it for the result below).
-                        owner.viewModel2.suggestions.value = emptyList()
-                        // Without an adapter the view advances right away; with one, advancing
-                        // waits for the callback so that it follows the result display.
-                        if (owner.answerAdapter == null) {
-                            owner.viewModel2.advance()
-                            val visibleCount =
-                                (owner.viewModel2.visibleItems.getValue() ?: listOf()).size
-                            owner.showQuestionAt(BaseQuestionFragment.previousIndex(visibleCount))
-                        } else {
-                            val num =
-                                (owner.viewModel2.visibleItems.getValue() ?: listOf()).size
-                            owner.answerAdapter!!.showAnswerResult(num, vm.source) {
-                                SubmitAnswerAction(owner, 2).invoke()
-                            }
-                        }
+                    if (outcome == SubmitOutcome.SHOW_NEXT_HINT) {
+                        showHintForRetry()
                         // Returning here skips the onAnswerSubmitted call below, so a hinted try
                         // is not recorded.
                         return Unit
@@ -133,14 +108,7 @@
             }
 
             else -> {
-                // Advancing runs before the visible count is read, so the index passed on reflects
-                // the count after advancing.
-                owner.viewModel2.advance()
-                val visibleItems =
-                    owner.viewModel2.visibleItems.getValue()
-                val visibleList = (if ((visibleItems != null)) visibleItems else listOf())
-                val previousIndex = BaseQuestionFragment.previousIndex(visibleList.size)
-                owner.showQuestionAt(previousIndex)
+                advanceView()
             }
         }
         return Unit
@@ -152,4 +120,48 @@
         val items = owner.viewModel2.items.value.orEmpty()
         return owner.viewModel2.suggestions.value.orEmpty().mapNotNull { id -> items.firstOrNull { it.answerId == id } }
     }
+
+    /** Reports a wrong try to the user, clears the chosen answer and advances for another try. */
+    private fun showHintForRetry() {
+        owner.questionListener?.onWrongAnswer()
+        AppUtils.showStyledToast(
+            owner.requireContext(),
+            owner.getString(R.string.message_05c9),
+            ToastType.ERROR, 44
+        )
+        // The chosen answer is cleared (the controller still shows it for the result below).
+        owner.viewModel2.suggestions.value = emptyList()
+        // Without an adapter the view advances right away; with one, advancing waits for the
+        // callback so that it follows the result display.
+        val adapter = owner.answerAdapter
+        if (adapter == null) {
+            advanceView()
+        } else {
+            // The result display gets the count before advancing.
+            adapter.showAnswerResult(visibleCount(), owner.viewModel2.source) {
+                advanceView()
+            }
+        }
+    }
+
+    /** Advances the view model and shows the question that matches the new visible count. */
+    private fun advanceView() {
+        // Advancing runs before the visible count is read, so the index passed on reflects the
+        // count after advancing.
+        owner.viewModel2.advance()
+        owner.showQuestionAt(BaseQuestionFragment.previousIndex(visibleCount()))
+    }
+
+    /** The number of items visible at the time of the call, or 0 when there is no list yet. */
+    private fun visibleCount(): Int =
+        (owner.viewModel2.visibleItems.getValue() ?: listOf()).size
+
+    // Any kind other than these two advances the view.
+    private companion object {
+        /** Submits the chosen answers, or turns a wrong try into a retry in review-mistake mode. */
+        const val KIND_SUBMIT = 0
+
+        /** Reports a check of the chosen answers without submitting them. */
+        const val KIND_CHECK = 1
+    }
 }
